The community feed builds its whole list once, when the screen opens: the message header plus 30 sample posts, added in a single loop in the constructor. Nothing can rebuild the list, and nothing can add more posts later. So the screen cannot support pull-to-refresh or load-more, and it shows every post at once.

The feed should load in pages. It should first show the header and one page of posts. Each load-more should add the next page until none are left. A refresh should start over from page one. The view also needs to know when each load finishes and whether more posts remain.

Today the constructor does all the list work. It sets up the toolbar, adds the message-count header at position 0 through cretaeWorkCommunityMsgNumItemViewModel, and then runs a loop of 30 that calls cretaeWorkCommunityItemViewModel with the same sample values each time. After construction, observableList always holds 31 entries. No public method can reset the list or append to it, and the class keeps no state about how much has been loaded.

That shape rules out the two gestures a feed screen is expected to have. A refresh has nothing to call, so the list can only be rebuilt by recreating the view model. A load-more has no notion of a next page, because the whole data set is pushed in up front. The constructor is really doing two jobs: building the header and loading posts. Both belong in methods that other code can call again.

I plan to split this into two public methods. refreshCommunity clears observableList, resets the paging state, adds the header back first and then loads one page. loadNextPage appends one page of posts after whatever is already there and moves a page counter forward. The constructor then calls refreshCommunity once. The first page is built by the same code that a later refresh uses, so the two cannot drift apart. The comment "Added first, so the message header sits at position 0 above the posts" moves into refreshCommunity, because it now describes that method.

For the page size and the limit I plan two constants next to the type keys: PAGE_SIZE of 10 and MAX_PAGE of 3. Three pages of ten give the same 30 posts the loop produces today, so the full data set is unchanged; only the delivery changes. A private int currentPage counts the pages already appended. After each page, hasMoreData is set to currentPage < MAX_PAGE. loadNextPage returns early when hasMoreData is false, so a load-more after the last page adds nothing.

The view needs three things from this class. It needs to know whether more posts exist, so it can show a "no more data" footer or disable load-more. It also needs a signal when a refresh finishes and when a load-more finishes, so it can stop the matching animation. These are public ObservableBoolean fields: hasMoreData, refreshFinished and loadMoreFinished. ObservableBoolean comes from the same data-binding package as the ObservableArrayList the file already imports, so the only new import is that one class. The two "finished" flags flip their value on every completion (set(!get())) instead of being set to true. ObservableBoolean only notifies when the value changes, so setting true twice in a row would swallow the second signal. Toggling guarantees one callback per completion.

The gestures themselves are two BindingCommand fields, onRefreshCommand and onLoadMoreCommand. They follow the pattern of createWorkonClick: an anonymous BindingAction whose call delegates to the new methods. onLoadMoreCommand also flips loadMoreFinished after calling loadNextPage. It does this even when there was nothing left to load, so the footer spinner still stops. refreshCommunity flips refreshFinished itself. That means the constructor's initial call flips it once as well, but nothing is observing during construction, so no callback runs.

I considered two alternatives. One was to keep filling all 30 posts in the constructor and add only a refresh. That leaves load-more meaningless and the paging state pointless. The other was to make the loading asynchronous with explicit "loading" flags that go true and then false. The data here is still fixed sample values built synchronously, so such flags would rise and fall inside one call and tell the view nothing. The toggle signals are the smallest honest contract. They will still work when the sample values are later replaced by a real request, because the flip then moves into the response callback.

I also considered building each page into a temporary list and adding it with one addAll, which gives the adapter a single range notification instead of ten inserts. That needs java.util imports and a second code path. Appending posts one at a time is what the current loop already does, so I keep the per-item add inside the page loop. The method is the only place that would need to change if batching matters later.

Nothing else in the class has to change. itemBinding still chooses the layout from the type string, and both factory methods keep their signatures and their multiItemType calls, so headers and posts bind exactly as before. The toolbar set-up and rightIconOnClick are untouched. The type-key constants stay private and unrenamed. WorkCommunityActivity, which is built on this view model, keeps compiling against the same public fields. The new public members are only additions.

There is one behaviour a caller will notice. Straight after construction, observableList now holds 11 entries: the header and ten posts. Before, it held 31. The screen's layout probably binds observableList, itemBinding and layoutManage to a RecyclerView. To reach the remaining posts, that layout (probably through a refresh container around the list) has to bind onRefreshCommand and onLoadMoreCommand and react to the two finished flags. Whether the current layout already has such a container still has to be checked. The class comment at the top says the list gets "one message-count header followed by 30 post items", which becomes false, so I rewrite it to describe the first page, refresh and load-more.

Walking an example through the new code: after construction the list has 11 entries, currentPage is 1 and hasMoreData is true. The first load-more makes it 21 entries with currentPage 2, still true. The second gives 31 entries, currentPage 3, and 3 < 3 is false, so hasMoreData becomes false. A third load-more returns early: the list stays at 31, and loadMoreFinished flips so the view can stop its spinner. A refresh at that point clears everything, sets currentPage to 0 and hasMoreData to true, adds the header, and loads one page. The list is back to 11 entries with hasMoreData true, and refreshFinished has flipped. Under the present code every one of these states is simply 31 entries, with no way to move between them.

There are a few edge cases. hasMoreData has to be set to true in refreshCommunity before loadNextPage runs. Otherwise a refresh after the last page would hit the early return and leave only the header. The reset and the clear happen before the header is added, so the header can never be duplicated or pushed below posts. currentPage is private because only this class should move it; the view reads hasMoreData instead.

A test should pin down that construction yields exactly 11 items with the header type first. Each load-more should add exactly ten post-type items until the 31st entry. A load-more past MAX_PAGE should leave the size at 31 while still flipping loadMoreFinished. A refresh from any state should return to 11 items with hasMoreData true and flip refreshFinished once.

@@ -1,7 +1,10 @@
 /*
  * View model for the community feed screen. It sets the toolbar title and a right add icon that
- * routes to /work/insert, then fills observableList with one message-count header followed by 30
- * post items built from fixed sample values. itemBinding picks each row's layout from the item's
+ * routes to /work/insert, then fills observableList with one message-count header followed by the
+ * first page of post items built from fixed sample values. A refresh rebuilds the list from page
+ * one and a load-more appends the next page until the last page is reached, with observable flags
+ * telling the view when each finishes and whether more posts remain. itemBinding picks each row's
+ * layout from the item's
  * type string. The cretae factory methods set that string through multiItemType, so both sides
  * must use the same constants. The list, adapter and itemBinding are public so the layout can bind
  * them to a RecyclerView.
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,13 @@
     private static final String MultiRecycleType_Work_Community = "work_community";
     private static final String MultiRecycleType_Work_Community_Msg_Num = "work_community_msg_num";
 
+    /**
+     * Number of sample posts appended per page, and the number of pages available before
+     * load-more reports that nothing is left. Together they give 30 posts in total.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+
     int spanCount=1;
     /**
      * Field initialisers run after super(application), so getApplication() is already available
@@ -48,6 +59,15 @@
     public GridLayoutManager layoutManage=new GridLayoutManager(getApplication(),spanCount);
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
+    /**
+     * Paging state. currentPage counts pages already appended. hasMoreData tells the view whether
+     * load-more can still add posts. refreshFinished and loadMoreFinished flip their value each
+     * time a refresh or load-more completes, so an observer in the view can stop its animation.
+     */
+    private int currentPage = 0;
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+    public ObservableBoolean refreshFinished = new ObservableBoolean(false);
+    public ObservableBoolean loadMoreFinished = new ObservableBoolean(false);
     //根据条目类型选择布局
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
@@ -75,6 +95,27 @@
         }
     });
 
+
+    /**
+     * Pull-to-refresh: rebuilds the list from the first page.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshCommunity();
+        }
+    });
+
+    /**
+     * Load-more: appends the next page if one is left, then signals that loading finished.
+     */
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadNextPage();
+            loadMoreFinished.set(!loadMoreFinished.get());
+        }
+    });
 
     public WorkCommunityViewModel(@NonNull Application application) {
         super(application);
@@ -92,15 +133,40 @@
         //设置Toolbar属性
         setLeftIconVisible(View.VISIBLE);
         setRightIconVisible(View.VISIBLE);
+        // Builds the header and the first page of posts.
+        refreshCommunity();
+
+    }
+
+
+    /**
+     * Clears the list, puts the message header back at position 0 and loads the first page of
+     * posts. Resets the paging state so load-more works again after the last page was reached.
+     */
+    public void refreshCommunity() {
+        observableList.clear();
+        currentPage = 0;
+        hasMoreData.set(true);
         // Added first, so the message header sits at position 0 above the posts.
         observableList.add(cretaeWorkCommunityMsgNumItemViewModel("http://cdn.example/android/6.jpg", "2条新消息"));
-        // Adds 30 identical sample posts after the header.
-        for (int i = 0; i < 30; i++) {
+        loadNextPage();
+        refreshFinished.set(!refreshFinished.get());
+    }
+
+    /**
+     * Appends PAGE_SIZE identical sample posts after the current ones and advances the page
+     * counter. Does nothing once MAX_PAGE pages have been appended.
+     */
+    public void loadNextPage() {
+        if (!hasMoreData.get()) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
             observableList.add(cretaeWorkCommunityItemViewModel("http://cdn.example/android/6.jpg", "大白兔", "18", "1", "2", "23", "13", "3", "今天天气真好鸭！", "深圳 | 2小时前"));
         }
-
-    }
-
+        currentPage++;
+        hasMoreData.set(currentPage < MAX_PAGE);
+    }
 
     /**
      * Tags the item with the post type so onItemBind chooses work_item_community, then copies each
